When the commander's summary line for a member has no usable number in its first field, the switch is built as number 0, even if the task name gives the number after its slash. The number from the task name should be used then, so the member keeps its identity.

In buildSwitch, vbn starts at 0 and is overwritten only if the first summary field parses as an integer. An empty field comes back as "NA", the Integer constructor throws NumberFormatException, and the catch block does nothing but log. The caller already holds a vbn string taken from the task name, but the buildSwitch call does not pass it. So a number the program has in hand is dropped exactly when it would help.

I pass that string into buildSwitch and consult it only inside the existing catch block. The summary line stays the authority: it comes from the commander, while the task name only says what was asked for, so preferring the name would override good data. Setting the number on the finished device in getNetworkElement would be too late, since buildSwitch probably uses vbn for console lookups while it is still building. The method is private, so an extra parameter touches a single call.

Take the task name "a/7" with a summary line that starts with a comma. Today the field reads "NA" and vbn stays 0; with the fallback it becomes 7. With the same name and a first field of "5", vbn is 5 both before and after. A reported "0" parses, so it also stands and the name is not consulted. With the plain name "a" the fallback is null and vbn remains 0 as now. With "a/b" the second parse fails too; that gets its own catch, so the bad text is logged and vbn is still 0 instead of an exception escaping.

The comment claiming that an empty field leaves vbn at 0 has to change with this. What a caller notices is a device carrying the requested number where it used to carry 0, plus one more info message on that path. Code that treats 0 as "no number" will probably now query the switch in these cases, which still has to be checked for members that are down. A test should pin the "a/7" case with an empty field, the "5" case where the summary wins, and the null and non-numeric names that stay at 0.

@@ -69,7 +69,7 @@
                 // If the member summary can't be read, nothing is built and the caller gets null.
                 return null;
             }
-            DeviceContext vRef = buildSwitch(vbnInfo, context, switchMibConnection, cliConnection);
+            DeviceContext vRef = buildSwitch(vbnInfo, vbn, context, switchMibConnection, cliConnection);
             neInstance = vRef;
 
             if (vRef == null) return null;
@@ -117,8 +117,12 @@
     /**
      * This method constructs an instance of a switch from the member summary and registers it with the stack
      * service.
+     *
+     * @param taskEsn the part of the task name after the "/", or null when the name has none; used only when
+     *                the summary has no usable number.
      */
     private DeviceContext buildSwitch(String data,
+                                      String taskEsn,
                                       AppContext context,
                                       DeviceCollector contextParams,
                                       SwitchCliDevice switchCliDevice) {
@@ -134,10 +138,19 @@
 
         // Grab the esn of the switch
         try {
-            // An empty first field comes back as "NA", fails to parse, and leaves vbn at 0.
+            // An empty first field comes back as "NA" and fails to parse; the number from the task
+            // name is tried next, and vbn stays at 0 only when that is missing or invalid too.
             vbn = new Integer(nextField(viewSlots)).intValue();
         } catch (NumberFormatException exp) {
             log.info("ClusterAdapter: Unable to parse value for VBN - " + exp.getMessage());
+            if (taskEsn != null) {
+                try {
+                    vbn = new Integer(taskEsn).intValue();
+                    log.info("ClusterAdapter: Using the ESN from the task name - " + vbn);
+                } catch (NumberFormatException nameExp) {
+                    log.info("ClusterAdapter: Unable to parse the ESN from the task name - " + nameExp.getMessage());
+                } // end catch
+            } // end if
         } // end catch
 
         String paramsStr = nextField(viewSlots);
